When the memory part of the content cache runs over its limits, the contents pushed out are simply forgotten, even if the disk part is configured and has room. The next request then finds nothing cached. Contents leaving memory should stay cached on disk when the disk limits allow it, and should return to memory when they are asked for again and fit there.

The choice between memory and disk is made once, in put: a content no longer than m_memMaxEntry goes to memory, and only a longer one is considered for disk. When trim later finds the memory part over m_memMaxTotal, or an entry over a lowered m_memMaxEntry, it removes the entry and subtracts its length, and nothing else happens. A small content therefore never reaches the disk part, however much room is there, and get returns null for it. ResourceStore asks the cache with get and fills it with put, so such a miss probably means loading the content from the store again.

Take a memory entry limit of 60, a memory total of 100, a disk directory, and disk limits of 1000 per entry and 5000 in total. Putting a with 50 bytes, b with 40 and c with 30 brings memory to 120, so trim drops a and leaves 70. Today get for a then gives null. With the change, a is written to disk as it leaves memory, and get returns its 50 bytes. Since a fits in memory, it moves back there and its file goes; memory is at 120 again, so b, now the least recently used, moves to disk and memory ends at 80.

The write to disk already exists inside put, with its check of directory and entry size, so I move it into a private helper that both put and trim call. The helper does not trim by itself: trim handles memory first and disk second, so whatever has just moved is still measured against the disk limits in the same pass. Raising the memory limits would only postpone the loss, and writing every small content to both parts at once would cost a file write even for entries that never get pushed out.

The return path matters as much. Without it, a small content that is in demand again would be read from its file every time, whereas today a reload puts it back in memory. I let get call put for this, because put removes the id from both parts first, so a content is never counted twice. The condition also compares against m_memMaxTotal: a content larger than the whole memory part would otherwise push everything out on each read and land on disk again.

Without a disk directory, or when the content is over m_diskMaxEntry, an entry leaving memory is lost as before, and a failed write has the same effect. The price is file writes during eviction, and small contents now compete with large ones for the disk total. The comments on the class and on trim need to describe the move. Tests should pin down the a, b, c sequence, the null result without a directory, an entry moved by lowering m_memMaxEntry, and a content over the memory total staying on disk after get.

@@ -10,7 +10,8 @@
 /**
  * Caches the content of stored resources by key (store and id): small contents in memory, larger
  * ones in files of a disk directory, each part with its own entry and total size limits;
- * the least recently used entries go first.
+ * the least recently used entries go first. What leaves memory moves to disk if it fits there,
+ * and comes back to memory when it is used again.
  */
 public class AgContentCache {
 	private int m_memMaxEntry;
@@ -84,6 +85,8 @@
 		if (content == null && m_disk.get(id) != null) {
 			try {
 				content = Files.readAllBytes(file(id).toPath());
+				if (content.length <= m_memMaxEntry && content.length <= m_memMaxTotal)
+					put(id, content);   // back to memory
 			} catch (IOException e) {
 				removeDisk(id);
 			}
@@ -98,17 +101,24 @@
 		if (content.length <= m_memMaxEntry) {
 			m_memory.put(id, content);
 			m_memSize += content.length;
-		} else if (m_diskDir != null && content.length <= m_diskMaxEntry) {
-			try {
-				m_diskDir.mkdirs();
-				Files.write(file(id).toPath(), content);
-				m_disk.put(id, content.length);
-				m_diskSize += content.length;
-			} catch (IOException e) {
-				// not cached
-			}
+		} else {
+			putDisk(id, content);
 		}
 		trim();
+	}
+
+	/** Writes a content to the disk part if the entry limit allows; the total is left to trim(). */
+	private void putDisk(String id, byte[] content) {
+		if (m_diskDir == null || content.length > m_diskMaxEntry)
+			return;
+		try {
+			m_diskDir.mkdirs();
+			Files.write(file(id).toPath(), content);
+			m_disk.put(id, content.length);
+			m_diskSize += content.length;
+		} catch (IOException e) {
+			// not cached
+		}
 	}
 
 	synchronized void remove(String id) {
@@ -132,12 +142,16 @@
 		setDiskDirectory(m_diskDir == null ? null : m_diskDir.getPath());
 	}
 
-	/** Drops entries over the entry limits, then the least recently used over the totals. */
+	/**
+	 * Takes entries over the entry limits and the least recently used over the totals out of
+	 * each part: from memory they move to disk if they fit there, from disk they are dropped.
+	 */
 	private void trim() {
 		for (Iterator it = m_memory.entrySet().iterator(); it.hasNext(); ) {
 			Map.Entry e = (Map.Entry) it.next();
 			int len = ((byte[]) e.getValue()).length;
 			if (m_memSize > m_memMaxTotal || len > m_memMaxEntry) {
+				putDisk((String) e.getKey(), (byte[]) e.getValue());
 				it.remove();
 				m_memSize -= len;
 			}
